The breathing view model works out the inhale, hold and exhale seconds and how many breaths a session has. It cannot say where a session stands at a given moment. It also gives no true session length: its breathing time comes from the planned practice time, while the breath count is rounded, so the two can differ.

For a number of elapsed seconds, a screen should be able to get the current phase, the seconds left in it, the breath within the group and the group. The real guided length should be available too. Moments outside the session should give no position. Existing timings and counts must keep their values.

At present convertBreatheBeat computes a local totalTime from inhaleTime, holdTime and exhaleTime, and divides practiceTime by it to get repeatCount. It then multiplies repeatCount by groupNumber to get groupTotalCount. These are the ingredients of a session timeline, but nothing here puts them together. The length of one breath is lost when the method returns, because totalTime is a local variable.

That leaves any caller that wants to show the current phase to rebuild the timeline from the separate fields. HealBreathActivity obtains this view model and calls convertBreatheBeat. It probably keeps its own count of phases and breaths, which still has to be checked before it moves over to anything new. The arithmetic belongs next to the rounding that decides how many breaths there are, because that rounding is where a second implementation would easily go wrong.

The rounding also explains why breathTime is not a reliable end point. It is practiceTime times groupNumber, so it ignores the whole-breath count. With practiceTime 60, groupNumber 3 and the beat 4,7,8, one breath takes 19 seconds and repeatCount is 3. The breaths in a group therefore last 57 seconds and the nine breaths of the session last 171, yet breathTime is 180. The difference can go the other way: practiceTime 60 with one group and the beat 4,0,4 gives 7.5, which rounds to 8 breaths, or 64 seconds against a breathTime of 60.

I could change breathTime to the rounded length, but its comment defines it as the practice time per group times the number of groups, and a screen may well display it as such. I leave it alone and add guidedTime beside it, so the planned and the actual length are both available under separate names. The only visible change for existing code is that more members exist.

For the length of one breath I turn the local totalTime into a computed property, cycleTime, and let convertBreatheBeat use it for its check and its division. The sum is the same, so repeatCount and groupTotalCount come out as before. guidedTime is also computed, as cycleTime times groupTotalCount. Getters suit this better than two more stored fields, because there is no extra state to refresh when the view model converts another item.

That matters for a beat whose parts are all 0. The method then skips both counts, so they keep the values from an earlier item. A stored session length would need its own reset there, while the getter gives 0 whatever groupTotalCount still holds. The example comment in convertBreatheBeat mentions totalTime, so it has to switch to cycleTime, and it is a good place to state the guidedTime of 171 as well.

The lookup itself, breathPositionAt, takes whole elapsed seconds and returns a BreathPosition, or null when the value lies outside 0 until guidedTime. Null is clearer than clamping: a caller can treat it as the end of the session, whereas a clamped result would look like a last exhale that never finishes. The same check protects the divisions. A cycleTime of 0 makes the range empty, and so does a repeatCount of 0 after a conversion with a positive cycleTime, because groupTotalCount is then 0 too.

Inside the session, dividing by cycleTime gives the number of finished breaths, and the remainder gives the second within the current breath. Dividing the finished breaths by repeatCount gives the group, and that remainder gives the breath inside it, both counted from 1 for display. With the 4,7,8 item, 65 elapsed seconds means three finished breaths and second 8 of the next one. The result is HOLD with 3 seconds left, breath 1 of group 2. Today a caller can only read the timings and counts and do that work itself.

The phase boundaries need strict comparisons. Second 4 of the 4,7,8 beat must already be HOLD, with the full 7 seconds left, and not an inhale with 0 left. Strict comparisons also skip a phase of length 0 without a special case: with the beat 4,0,4, second 4 falls past both the inhale and the hold and goes straight to EXHALE with 4 seconds left. I use an enum for the phase so that a screen can choose its text or animation with a when, and I nest both types in HealBreathVM because they only make sense with its timings.

A test should pin down the 4,7,8 item with three groups at a few moments. Second 0 is INHALE with 4 left in breath 1 of group 1, second 57 starts group 2, and second 170 is EXHALE with 1 left in breath 3 of group 3. Second 171 and second -1 both give null. It should also cover the beat without a hold, and a conversion to an all-zero beat after a valid one, where guidedTime must be 0 although groupTotalCount keeps its earlier value. Finally, it should check that breathTime stays at 180 for the first item. convertBreatheBeat also requests the music detail, so such a test probably needs a stubbed service or has to set the public timing fields directly.

@@ -2,7 +2,8 @@
  * Holds the state of a guided breathing session: the chosen music and breathing item, plus timings
  * derived from the item's beat string. convertBreatheBeat must run after healBreathe and healMusic
  * are set. It fills the timing fields, then loads the music detail and signals completion through
- * loadMusic.
+ * loadMusic. Once the timing fields are filled, breathPositionAt turns elapsed seconds into the
+ * phase, breath and group of the session.
  */
 package com.fendato.hx.view.music.music_sleep_guide_v2
 
@@ -18,6 +19,22 @@
 import kotlin.math.roundToInt
 
 class HealBreathVM : BaseViewModel() {
+
+    // 呼吸阶段
+    enum class BreathPhase { INHALE, HOLD, EXHALE }
+
+    /**
+     * One moment of the session. breath and group count from 1, and breath restarts in each group.
+     */
+    data class BreathPosition(
+        val phase: BreathPhase,
+        // 当前阶段剩余(秒)
+        val phaseRemaining: Int,
+        // 本组第几次呼吸
+        val breath: Int,
+        // 第几组
+        val group: Int
+    )
 
     /**
      * musicPlanDetail assigns this asynchronously, so read it after loadMusic emits.
@@ -51,6 +68,14 @@
 
     // 多组实际总次数
     var groupTotalCount = 1
+
+    // 一次呼吸时间(秒) 吸+屏息+呼
+    val cycleTime: Int
+        get() = inhaleTime + holdTime + exhaleTime
+
+    // 实际引导时间(秒) 一次呼吸时间*实际总次数
+    val guidedTime: Int
+        get() = cycleTime * groupTotalCount
 
     private fun musicPlanDetail(id:Long){
         launch {
@@ -86,14 +111,12 @@
         // 呼吸吐纳时间 = 一组的时间 * 组数
         breathTime = (healBreathe?.practiceTime ?: 0) * groupNumber
 
-        // 频率总时间
-        val totalTime = inhaleTime + holdTime + exhaleTime
-        // Example: practiceTime 60, groupNumber 3 and beat "4,7,8" give totalTime 19, repeatCount
-        // round(3.16)=3, groupTotalCount 9 and breathTime 180. When totalTime is 0, both counts
-        // keep their earlier values.
-        if (totalTime > 0) {
+        // Example: practiceTime 60, groupNumber 3 and beat "4,7,8" give cycleTime 19, repeatCount
+        // round(3.16)=3, groupTotalCount 9, breathTime 180 and guidedTime 171. When cycleTime is
+        // 0, both counts keep their earlier values, but guidedTime is 0.
+        if (cycleTime > 0) {
             // 一组呼吸次数
-            repeatCount = ((healBreathe?.practiceTime ?: 0) / totalTime.toFloat()).roundToInt()
+            repeatCount = ((healBreathe?.practiceTime ?: 0) / cycleTime.toFloat()).roundToInt()
 
             // 多组实际总次数
             groupTotalCount = repeatCount * groupNumber
@@ -103,6 +126,33 @@
         musicPlanDetail(musicId)
     }
 
+    /**
+     * Returns where the session stands after the given elapsed seconds, or null when they lie
+     * outside 0 until guidedTime. A phase of 0 seconds is skipped.
+     */
+    fun breathPositionAt(elapsed: Int): BreathPosition? {
+        // An empty session has guidedTime 0, so the divisions below never see a zero divisor.
+        if (elapsed !in 0 until guidedTime) return null
+
+        // 已完成的呼吸次数
+        val finished = elapsed / cycleTime
+        // 本次呼吸已过(秒)
+        val second = elapsed % cycleTime
+
+        val holdEnd = inhaleTime + holdTime
+        val (phase, phaseEnd) = when {
+            second < inhaleTime -> BreathPhase.INHALE to inhaleTime
+            second < holdEnd -> BreathPhase.HOLD to holdEnd
+            else -> BreathPhase.EXHALE to cycleTime
+        }
+        return BreathPosition(
+            phase = phase,
+            phaseRemaining = phaseEnd - second,
+            breath = finished % repeatCount + 1,
+            group = finished / repeatCount + 1
+        )
+    }
+
     // 获取呼吸资源信息
     fun getHealResource(): HealResource {
         // The resource is looked up by the breathing item id, which may be null.
